Tapping a push notification that carries a web link can crash the app instead of showing anything. This happens when no app on the device can open web pages, and also when the link's scheme is written in capitals, which the receiver accepts but other apps do not match. A link with no host is also sent to the browser, although it names no page. A tap should always lead to a screen: show the page for a usable link in any letter case, and otherwise open the guide menu, with the notification's code when it has one.

When a notification is opened, the handler reads code and url from the extras and makes one choice. If url is non-empty and isWebUrl accepts it, a browsable ACTION_VIEW intent is built and started. In every other case GuideMenuActivity starts, with a GuideMenu extra when code is non-empty. The choice is made before anything is launched, and nothing revisits it if the launch fails.

That is the main weakness. startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent, and nothing around the web branch catches it. The try block above it covers only the parsing of the extras. The exception therefore leaves the handler while a broadcast is being processed, and on Android an uncaught exception there takes the process down. A device with no browser, or with its browser disabled, is enough to cause it. The user taps a notification and the app dies, even though the menu branch a few lines below would work.

The second cause is subtler. isWebUrl compares the scheme with equalsIgnoreCase, so HTTPS in capitals passes. The intent then receives Uri.parse(url) untouched. Android matches intent filter schemes case-sensitively, and browsers declare theirs in lower case. The check is thus more lenient than the system that has to act on its answer, and such a link can fail to find a browser that is installed and working. A fallback alone would hide this by showing the menu for a perfectly good link, so the scheme needs to be normalised as well.

The third gap is that only the scheme is examined. The bare text "https:" has the right scheme and no host, so it counts as a web link today. The best the user can then get is a browser with no page to show. The menu is the more useful destination, and I treat a link without a host like any other text that is not a web link.

I considered asking the package manager whether anything resolves the intent before starting it. I prefer to start it and catch the exception. On newer Android versions package visibility rules can make a resolve query come back empty although the launch would succeed, which would send people to the menu for no reason. The launch itself is the only reliable answer. I catch only ActivityNotFoundException, because that is the one failure that means nobody can show this page; any other exception keeps propagating as it does now.

A fallback needs the menu launch to be reachable from two situations, so the if/else no longer fits. I split the two launches into private methods. openWebPage reports whether it managed to start something, and openGuideMenu takes the code and builds the same intent as before. The handler then reads as one rule: if there is no usable web address, or the page cannot be opened, open the menu. Since the method returns true only after startActivity has returned, a tap cannot start both screens.

isWebUrl becomes parseWebUri, which returns the Uri to launch or null. Keeping a boolean check would mean parsing the text once to judge it and again to launch it, and that separation is how the capital-letter mismatch arises. With one method, the address that was checked is the address that is sent. It calls normalizeScheme, which lowers only the scheme and leaves path and query alone. After that a plain equals against "http" and "https" suffices, and the literal on the left still copes with the null scheme of text that has none.

Take extras with a link that begins with HTTPS in capitals, followed by a valid host, and code "12". Under the present lines the scheme check returns true, the intent carries the scheme "HTTPS", and on a device whose browser registers only "https" the launch throws. Under the new lines the scheme becomes "https", the host is present, and the browser opens. If the device has no browser, openWebPage logs the failure and returns false, and GuideMenuActivity starts with a GuideMenu built from "12".

Now take url "https:" with an empty code. Today isWebUrl says true and the view intent is started for an address that names nothing. Afterwards getHost gives null, parseWebUri returns null, openWebPage is never called, and GuideMenuActivity starts without a menu extra. An empty url also goes straight to the menu, as it does today, because the empty check moves into parseWebUri ahead of any parsing.

Extras that are not valid JSON must keep ending at the menu without an extra. At present code and url start as null and are turned into empty strings after the catch. Starting both as empty strings gives the same values with less to follow, since optString supplies an empty string for a missing key too. The comment explaining that path moves to the declarations, where it now applies. The class comment also has to mention the host condition and the fallback, because its current wording promises a view intent for every http or https url.

Callers need no change. The method they reach is onReceive, and a test in StartHomeJobsTest already calls it on a fresh receiver with an application context and an intent; its signature is untouched. Both launches keep FLAG_ACTIVITY_NEW_TASK, which they need in order to start from such a context. The one requirement I would check is the minimum SDK level, as normalizeScheme exists from API 16; that is probably satisfied already.

Tests should pin the started intent for each route. A lower-case link gives ACTION_VIEW with the same address, and a capitalised scheme gives the lower-case form with the rest unchanged. A link without a host gives GuideMenuActivity. The most important case uses a context whose startActivity throws ActivityNotFoundException for the view intent: onReceive must return normally, and the next intent must target GuideMenuActivity and carry the menu when code is set. The same case with an empty code should show that no menu extra is attached.

@@ -1,13 +1,14 @@
 /*
  * Handles JPush broadcast intents according to their action. Registration and custom messages are
  * only logged. Received notifications have their title, alert text and extras logged. For an
- * opened notification, the extras JSON supplies url and code. An http or https url opens through a
- * browsable view intent; otherwise GuideMenuActivity starts, carrying a GuideMenu built from code
- * when code is non-empty.
+ * opened notification, the extras JSON supplies url and code. An http or https url that names a
+ * host opens through a browsable view intent. For any other url, and when no app can show the
+ * page, GuideMenuActivity starts, carrying a GuideMenu built from code when code is non-empty.
  */
 package com.velvenor.managebuilding.receiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,9 +63,11 @@
     private void handleNotificationOpened(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         JSONObject extrasJson = null;
-        String code = null;
+        // code and url stay empty when the extras cannot be parsed, so GuideMenuActivity then opens
+        // without a menu extra.
+        String code = "";
         String id = null;
-        String url = null;
+        String url = "";
         try {
             // Invalid extras throw here and only get logged. optString gives empty strings for
             // keys that are missing.
@@ -76,38 +79,53 @@
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(TAG, "Unexpected: extras is not a valid json", e);
         }
-        // Covers the exception path, where code and url were never assigned. Both become empty, so
-        // GuideMenuActivity opens without a menu extra.
-        if (code == null) {
-            code = "";
+        // The menu is also the fallback for a web page that nothing on the device can show, so a
+        // tap always leads to a screen.
+        Uri webUri = parseWebUri(url);
+        if (webUri == null || !openWebPage(context, webUri)) {
+            openGuideMenu(context, code);
         }
-        if (url == null) {
-            url = "";
-        }
-        if (!MyStringUtil.isEmptyOrNullText(url) && isWebUrl(url)) {
+    }
+
+    // Returns false, with nothing started, when no app on the device can show the page.
+    private boolean openWebPage(Context context, Uri webUri) {
+        try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
+            intent.setData(webUri);
             // NEW_TASK is needed because the activity is started from a receiver context rather
             // than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, GuideMenuActivity.class);
-            if (!MyStringUtil.isEmptyOrNullText(code)) {
-                GuideMenu guideMenu = new GuideMenu("", code);
-                intent.putExtra(GuideMenuActivity.EXTRA_MENU_KEY, guideMenu);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logErrorWithThrowable(TAG, "No app can open " + webUri, e);
+            return false;
         }
     }
 
-    private static boolean isWebUrl(String url) {
-        // Uri.parse gives a null scheme for text without one, and equalsIgnoreCase on a literal
-        // returns false for null.
-        String scheme = Uri.parse(url).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    private void openGuideMenu(Context context, String code) {
+        Intent intent = new Intent(context, GuideMenuActivity.class);
+        if (!MyStringUtil.isEmptyOrNullText(code)) {
+            GuideMenu guideMenu = new GuideMenu("", code);
+            intent.putExtra(GuideMenuActivity.EXTRA_MENU_KEY, guideMenu);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Returns null unless url is an http or https link that names a host.
+    private static Uri parseWebUri(String url) {
+        if (MyStringUtil.isEmptyOrNullText(url)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" before
+        // the link is handed to another app.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // The scheme is null for text without one, and equals on a literal returns false for null.
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        return isWeb && !MyStringUtil.isEmptyOrNullText(uri.getHost()) ? uri : null;
     }
 }
